When the user switches between weeks quickly, the week-task screen can end up showing the wrong week. Each request for recorded or live courses runs on its own, and nothing stops an earlier one. Its result is still posted to the view whenever it arrives, even after a later one. A stale failure can also hide the loading indicator and show a toast while the newer request is still running.

Only the latest recorded-course request and the latest live-course request should be able to reach the view. Results and failures from requests they replace should be dropped silently.

Both load methods follow the same pattern. They wrap a loader callback in `Observable.create`, run the map steps on the computation scheduler, observe on the main thread and post an `EventMessage`. The `what` is 10018 for recorded courses and 10019 for live ones. The `Disposable` from `subscribe(...)` is thrown away. The only other handle is the one passed to `addSubscrebe` in `doOnSubscribe`, and that probably exists only to clean up when the presenter detaches. So a second call to `loadLuBoCourses` with a different `beginDate`/`endDate` starts a second, independent chain, and the first one keeps going.

That is a correctness problem, because the view decides what to show from messages, not from which week it asked for. Suppose the user opens the week starting 2019-03-04 and then quickly moves to 2019-03-11. If the first remote response arrives after the second, the view gets two 10018 messages. The last one carries the 2019-03-04 courses, with download states and last-learning data computed for that week, while 2019-03-11 is selected. The live path has the same race with 10019.

The failure path is worse. `onLoadFail` never enters the stream. It schedules a runnable on a fresh main-thread worker that calls `hideLoading()` and toasts `e.getDetail()` whenever a view is attached. A stale request that fails therefore hides the spinner of the request that is still loading and shows an error that belongs to a week the user has left.

The fix I want is "latest request wins", with recorded and live requests handled separately. I will keep one `Disposable` field per kind, `luBoLoad` and `liveLoad`, and assign each the value returned by the chain's `subscribe(...)`. At the start of each load, a small `cancelLoad` helper disposes the previous disposable of that kind, if there is one and it is not disposed yet. The new chain is then built and stored. A recorded request never cancels a live request, and the reverse holds too, because the screen probably fires both together for the same week.

I keep the disposable returned by `subscribe` rather than the one seen in `doOnSubscribe`, and this matters. In the recorded chain, `doOnSubscribe` sits between `subscribeOn` and `observeOn`. Disposing the upstream handle there would stop the map steps, but any item `observeOn` had already queued for the main thread would still be delivered. Disposing the outermost observer disposes `observeOn` as well, which drops its queue. The dispose also travels up through `doOnSubscribe`, `subscribeOn` and the maps to the `CreateEmitter`, so `emitter.isDisposed()` turns true. The existing check in `emit` then stops a late `onLoadSuccess` from calling `onNext`. No new check is needed on the success side; I only extend the comment there to say what makes `isDisposed()` true.

For failures, the emitter is the natural marker of "this request has been replaced". Both `onLoadFail` bodies are identical apart from their comments, so I will move them into one private `showLoadFailure(emitter, e)`. It does nothing if the emitter is already disposed. Otherwise it schedules the same runnable as today, and the runnable checks again before touching the view. The second check is the important one. The callback may arrive on a background thread, and the newer request may start between scheduling and running. Both the newer load and the runnable probably run on the main thread, so the check inside `run()` sees a settled state. `isSuperseded` treats a null emitter as not replaced, which matches how `emit` handles a null emitter today.

I considered sending failures into the stream with `emitter.onError`, so that the error consumer and disposal would cover them automatically. That would change what the user sees: the error consumer toasts `getMessage()`, while loader failures today show `getDetail()`. It would also risk an undeliverable-error crash when `onError` is called on an emitter that was just disposed. I also decided against `onComplete` after the first success. The loader receives `forceRemote` and may call `onLoadSuccess` more than once, for example cached data and then remote data, and completing the stream would drop the second call. Keeping the stream open and cancelling it only when a newer request of the same kind starts leaves that behaviour as it is.

A sequence or generation counter checked in `showResult` was another option. It would let the stale chain keep running its map steps, including the database lookups and `prepareCourses` work, only to throw the result away. Disposal stops that work upstream for free, and `emit` already honours it.

Everything else stays as it is. `addSubscrebe` still receives the upstream disposable at subscription time. Both methods keep their signatures, so the activity's `new WeekTaskPresenter2()` and the test's use of it still compile. The `what` values, the message payloads and the error consumers are unchanged. A request that is not replaced behaves exactly as today. Its success posts the enriched response, its failure hides loading and toasts the detail, and its in-stream exceptions go to `showError`.

There are a few edge cases. If a map step throws, the chain terminates and the emitter is disposed. A failure callback from the same loader after that is dropped, but the error consumer has already hidden loading and shown a message, so nothing is lost. If the presenter detaches and its composite disposes the handle, stale failures are dropped as well; `getView()` would probably be null then anyway. Calling a load for the same week twice also cancels the first call, which is the right outcome: only one response for that week reaches the view.

The header comment currently says that failures go "straight to the view", and the two `onLoadFail` comments say they go to the view on the main thread. I will reword them to say that this happens only while the request has not been replaced. The header also gains a sentence about disposing the previous request.

For the example above, today the view receives 10018 for 2019-03-11 and then 10018 for 2019-03-04, and ends up showing 2019-03-04. With the change, starting the 2019-03-11 request disposes the 2019-03-04 chain, its late `onLoadSuccess` hits `isDisposed()`, and only the 2019-03-11 message is posted. If the 2019-03-04 request fails instead, no spinner is hidden and no toast is shown for it.

A test should call `loadLuBoCourses` twice with different dates against a loader that answers the first call last. It should assert that only the second response is posted with 10018, and the same for `loadLiveCourses` with 10019. It should also check that a failure of the first request leaves `hideLoading` and `toast` uncalled, and that a recorded request does not cancel a pending live request.

@@ -5,7 +5,8 @@
  * locally stored last-learned node when offline, and live courses get locally stored study
  * progress. The result is then posted on the main thread. Loader failures go straight to the view,
  * exceptions raised inside the stream go to the error consumer, and each subscription is passed to
- * addSubscrebe when it starts.
+ * addSubscrebe when it starts. Starting a load disposes the previous load of the same kind, so the
+ * result or loader failure of a superseded load never reaches the view.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -43,6 +44,12 @@
 
 public class WeekTaskPresenter2 extends WeekTaskPresenter {
 
+    // The most recent recorded-course load and live-course load. Starting a new load of the same
+    // kind disposes the previous one, so a response for an earlier week cannot arrive after, and
+    // overwrite, the response for the week now being shown. The two kinds never cancel each other.
+    private Disposable luBoLoad;
+    private Disposable liveLoad;
+
     @Override
     public void loadLuBoCourses(final long productId,
                                 final String orderNo,
@@ -54,7 +61,11 @@
         // The loader is kept in a final local so that the first map step can call prepareCourses
         // on the same instance.
         final LuBoCourseLoader loader = new LuBoCourseLoader(productId,orderNo,subjectId,beginDate,endDate);
-        Observable.create(new ObservableOnSubscribe<ZTCLuBoCourseResponse>() {
+        // A recorded-course load still in flight belongs to an earlier request and is dropped
+        // before this one starts. The disposable kept is the one returned by subscribe, so that
+        // results already queued for the main thread are dropped as well.
+        cancelLoad(luBoLoad);
+        luBoLoad = Observable.create(new ObservableOnSubscribe<ZTCLuBoCourseResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ZTCLuBoCourseResponse> emitter) {
                 // Because of subscribeOn below, the load starts on a computation thread.
@@ -67,7 +78,8 @@
 
                     public void emit(ZTCLuBoCourseResponse response){
                         // A response is passed on only when the emitter is non-null and its isDisposed()
-                        // check returns false.
+                        // check returns false. isDisposed() turns true once a newer recorded-course
+                        // load has replaced this one.
                         if (emitter != null && !emitter.isDisposed()) {
                             emitter.onNext(response);
                         }
@@ -75,20 +87,9 @@
 
                     @Override
                     public void onLoadFail(final IxleriaException e) {
-                        // Failures do not enter the stream. A fresh main-thread worker hides
-                        // loading and shows the error detail, because this callback need not run
-                        // on the main thread.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().toast(e.getDetail());
-                                }
-
-                            }
-                        });
+                        // Failures do not enter the stream. They hide loading and show the error
+                        // detail on the main thread, unless a newer load has replaced this one.
+                        showLoadFailure(emitter, e);
                     }
                 },forceRemote);
             }
@@ -226,7 +227,10 @@
                                 final String beginDate,
                                 final String endDate,
                                 final boolean forceRemote) {
-        Observable.create(new ObservableOnSubscribe<ZTCLiveCourseResponse>() {
+        // As with recorded courses, a live-course load still in flight is dropped before this one
+        // starts.
+        cancelLoad(liveLoad);
+        liveLoad = Observable.create(new ObservableOnSubscribe<ZTCLiveCourseResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ZTCLiveCourseResponse> emitter) {
                 // A new loader is built on each subscription because only its load call is needed
@@ -247,18 +251,8 @@
                     @Override
                     public void onLoadFail(final IxleriaException e) {
                         // As with recorded courses, failures skip the stream and go to the view on
-                        // the main thread.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().toast(e.getDetail());
-                                }
-
-                            }
-                        });
+                        // the main thread, unless a newer live-course load has replaced this one.
+                        showLoadFailure(emitter, e);
                     }
                 }, forceRemote);
             }
@@ -333,4 +327,40 @@
         });
 
     }
+
+    /*
+     * Shows a loader failure on the main thread. The callback need not run there, so a fresh
+     * main-thread worker is used. A failure of a load that has since been superseded is dropped,
+     * both when it arrives and again when the worker runs, so it cannot hide the loading state or
+     * toast over a newer load.
+     */
+    private void showLoadFailure(final ObservableEmitter<?> emitter, final IxleriaException e) {
+        if (isSuperseded(emitter)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(emitter)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().toast(e.getDetail());
+                }
+            }
+        });
+    }
+
+    /*A load counts as superseded once its emitter has been disposed.*/
+    private static boolean isSuperseded(ObservableEmitter<?> emitter) {
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /*Disposes an earlier load of the same kind, if it is still running.*/
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
